When the saved game names a mode that has no game screen, tapping Continue starts an activity from an intent with no target and the app crashes. Because the save stays in place, the button stays on the menu and crashes again on every tap. Starting a new game with an unrecognised mode crashes the same way. Broken input should leave the player on the menu, and an unusable save should be dropped so Continue disappears.

In the CONTINUE branch of menuClicked, the code fills an Intent with extras and then picks the target class from a switch on the saved mode. Only Game.MOVES and Game.TIMED set a class, and the comment above says any other saved mode leaves the intent without one. The intent has no action either, so startActivityForResult cannot resolve it. On Android that throws ActivityNotFoundException out of a touch handler and takes the app down. The SELECT_DIFFICULTY branch of onActivityResult has the same gap. If this.mode is neither MOVES nor TIMED, it still calls startActivityForResult with an empty target. The PLAY_AGAIN result reuses that branch, so the gap covers restarts too.

The continue case is worse because it repeats. toggleContinueButton keys only on a saved score above zero, so a save with a good score and a bad mode keeps the button visible. Each tap reads the same bad mode and crashes again. Take a save with score 500 and mode 7. Today the button is shown, and a tap builds an intent carrying mode 7 with no class, which throws. With the fix, the same tap sees that no component was chosen. It clears the save, calls toggleContinueButton, and that detaches and unregisters the button because the score now reads as 0. A save with no mode key at all still reads 3 in the switch, so it still opens the timed game with mode 5 as the extra, as before.

I check myIntent.getComponent() after each switch instead of adding a default case that duplicates the start logic. setClassName sets the component, so a null component means exactly "no game screen was chosen". That covers every unknown value in one test and still holds if more modes get cases later. In onActivityResult, a break inside the if leaves the requestCode switch, because the inner mode switch is already closed at that point. toggleContinueButton at the end of the method still runs. In the continue case, a break likewise leaves the outer switch and menuClicked still returns true.

I clear the whole save rather than only the mode key. A save missing its mode would fall back to the timed default and resume fields that belong to another mode. Callers already treat an empty save as "nothing to continue", and the game code probably reads level and difficulty from the same preferences. For a new game with an unknown mode there is no saved state involved, so the player simply stays on the menu.

Tests should cover three cases. First, a save with a positive score and an unknown mode: clicking CONTINUE starts no activity, leaves Main.save.getAll() empty, and leaves btnContinue without a parent. Second, a SELECT_DIFFICULTY result while mode is unknown starts nothing. Third, saves with mode MOVES or TIMED still launch the matching game with the PLAY request code.

@@ -225,7 +225,7 @@
 				break;
 			case CONTINUE:
 				// Mode 3 opens the timed game and mode 4 the moves game; any other saved mode
-				// leaves the intent without a class.
+				// cannot be resumed, so the save is dropped instead of launching anything.
 				// keep them for Play Again, which restarts with Main's mode and difficulty
 				this.mode = Main.save.getInt("mode", 5);
 				this.difficulty = Main.save.getInt("difficulty", 5);
@@ -242,6 +242,14 @@
 					case Game.TIMED:
 						myIntent.setClassName(this, "com.talvania.masterplumber.free.Game.Timed");
 						break;
+				}
+				
+				if ( myIntent.getComponent() == null ) {
+					// an intent without a class would crash on start and the save would keep
+					// offering it, so drop the unusable save; that also hides the continue button
+					Main.save.edit().clear().commit();
+					toggleContinueButton();
+					break;
 				}
 				
 				// Uses the PLAY request code so a continued game returns through the same result
@@ -288,6 +296,10 @@
 							myIntent.setClassName(this, "com.talvania.masterplumber.free.Game.Timed");
 							break;
 					}
+					if ( myIntent.getComponent() == null ) {
+						// no game screen for this mode; stay on the menu instead of crashing
+						break;
+					}
 					myIntent.putExtra("mode", this.mode);
 					myIntent.putExtra("difficulty", this.difficulty);
 					startActivityForResult(myIntent, PLAY);
